The input popup only refuses blank text. Any other value closes the dialog and goes straight to the validate listener. A caller asking for a number, or for a value that must fit some rule, cannot reject a bad entry and keep the dialog open. Today it has to accept the value after the dialog is gone, then reopen the popup or report the problem somewhere else. Callers need a way to supply their own check. Input that fails the check should be refused the way blank input is: a message appears under the field and the dialog stays open, with both the Done key and the validate button.

Today show wires two entry points to the same decision: the editor action listener, for the Done key, and the click listener on the validate button. Each reads the text of edtInput and tests it with StringUtils.isBlank. Blank text builds a ToastPopup with the empty_search resource string, places it at the bottom-left of the field and shows it. Any other text hides the keyboard, dismisses the dialog and calls onPopupValidated.onValidated with the raw text. The only rule the dialog applies is "not blank". The caller hears about the value only after the dialog has closed.

That is thin for a popup whose callers ask for specific kinds of data. One caller sets InputType.TYPE_CLASS_NUMBER and reads a value back. Another asks for a brand name. The input type limits what the keyboard offers. It does not stop a caller-level mistake such as a zero, a value out of range or a duplicate name. When a caller receives such a value, the dialog is already gone. The caller's only options are to open a fresh popup, which loses the text and flickers, or to report the problem in some unrelated place. The natural spot for the refusal is the one this class already uses for blank input: a toast under the field while the dialog stays up.

So I want an optional check that the caller supplies. It runs on non-blank input just before the dialog would close. It can either accept the text or refuse it with a message of the caller's choosing. The check returns a String: null accepts, and any non-null value is the message to show. I prefer this to a boolean check with a separate error-text setter, because rules often have more than one way to fail and each deserves its own wording. A single method that returns the message keeps the rule and its explanation together.

I am not replacing the blank test with the check. The blank rule stays built in and runs first. Callers who supply nothing therefore get exactly today's behaviour, and a check never has to deal with empty or whitespace-only text. The default check follows the pattern the class already uses for its listeners. It is a no-op lambda, s -> null, that accepts everything, so the shared logic can call it without a null test. The setter carries the same contract the field comment already states for listeners: what is passed must not be null. I extend that comment to cover the check.

The existing duplication gets in the way. Adding a second refusal branch to both the Done-key lambda and the button lambda would mean the same toast-building code in four places, and they would drift. I am moving the whole decision into one private method, tryValidate. It takes the dialog and the edit text and returns whether the input was accepted. Both listeners then delegate to it. Building and positioning the toast goes into a small showErrorToast helper, which both refusals use. This also makes the header comment's claim that the Done key and the button "share one rule" literally true in the code, not just a convention kept by copy and paste.

Return values need care. The editor action listener must return true only when it consumes the Done action. Today it returns true only on acceptance. Blank input, and any action other than Done, falls through to return false. With the shared method, the Done branch returns tryValidate's result directly, and every other action id still reaches the final return false. A refused value, whether blank or rejected by the check, now also returns false, which matches how blank input is treated today. I adjust the comment above that listener so it speaks of refused input rather than only blank input.

The button listener ignores the boolean. It becomes a single expression lambda that calls tryValidate. That is still a valid View.OnClickListener, because a method-call expression is allowed as the body of a void lambda.

Order inside tryValidate matters, and it matches today's order. First comes the blank test with the empty_search toast. Then comes the check. On acceptance, the keyboard is hidden, the dialog is dismissed and then the validate listener is called, so the listener still runs after dismissal. The comment saying so moves with those lines. The check runs while the dialog is still showing, so a caller's rule can safely look at anything it likes without racing the dismissal. The text handed to the check is the same untrimmed string the listener receives. A check and a listener therefore always see identical input.

Take an example. A caller uses a number input with a check that refuses "0" with the message "Must be greater than zero". Under the present code, typing 0 and pressing Done dismisses the dialog and calls onValidated("0"). Under the new code, the Done press goes to tryValidate. "0" is not blank, so the check runs and returns the message. showErrorToast places a ToastPopup with that text at UiUtils.getAbsoluteLeft and getAbsoluteBottom of the field, the method returns false, and the dialog stays open with the keyboard up. Typing 12 and pressing Done then passes both tests: the keyboard hides, the dialog dismisses and onValidated("12") is called.

A second example covers a caller that sets no check, such as the brand-name prompt. Three spaces plus the validate button gives, before and after, a toast with the empty_search string and the dialog stays open. The default check is never consulted for that input. "Acme" is accepted exactly as before, because the default check returns null.

There are a few edge cases. A check that returns an empty string is a refusal, because I test for null, not for blankness. It would show a toast with no text. I state plainly in the setter's documentation that null is the only accepting value, so that behaviour is predictable. A check that throws will propagate out of the listener, just as a throwing validate listener does today. I add no catching, so as not to hide caller bugs. The check is read from the field at the moment of each press, like the listeners. Calling the setter before show, as the header asks, is the expected use.

Nothing changes for existing callers. The constructor, setOnCloseListener, setOnValidateListener, setInputType and show keep their signatures. The new setter and its interface are additions only. The messages, toast position, dismissal order, cancelability and soft-input mode are unchanged. The cross button is untouched and still calls the close listener without consulting the check, which is right, since cancelling is not validating.

The header comment at the top of the class describes the shared rule. It will be false once a second refusal exists, so I rewrite it. It now says that blank input is refused first, then input refused by the validator gets a toast with the validator's message, and only then is the dialog dismissed and the listener called. It also lists the validator among the things to set before show.

A test should pin several things down, using Done and the button in turn. Blank input shows the empty_search toast and never calls the check. A non-blank value that the check refuses shows the check's message, keeps the dialog showing, leaves onValidated uncalled and makes the editor listener return false. An accepted value dismisses the dialog before onValidated receives the exact typed text. With no check set, behaviour is identical to the current one. The test should also confirm that an action id other than Done still returns false without consulting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, with a title message and one text input, and reports
- * either the typed text to a validate listener or a close to a close listener. Listeners and input
- * type must be set before show, since show reads them while building the dialog. The Done key and
- * the validate button share one rule: blank input gets a toast under the field; otherwise the
- * keyboard is hidden, the dialog is dismissed and then the listener is called.
+ * either the typed text to a validate listener or a close to a close listener. Listeners, validator
+ * and input type must be set before show, since show reads them while building the dialog. The Done
+ * key and the validate button share one rule: blank input gets a toast under the field, then input
+ * refused by the validator gets a toast with the validator's message; otherwise the keyboard is
+ * hidden, the dialog is dismissed and then the listener is called.
  */
 package fr.zalritia.commons.activities.popup;
 
@@ -34,13 +35,14 @@
     private String message;
 
     /**
-     * No-op defaults let show call both listeners without checks; a listener passed to a setter
-     * must not be null.
+     * No-op defaults let show call both listeners and the validator without checks; a listener or
+     * validator passed to a setter must not be null.
      */
     private OnInputPopupValidatedListener onPopupValidated = s -> {
     };
     private OnInputPopupCloseListener onPopupCancelled = () -> {
     };
+    private OnInputPopupValidator validator = s -> null;
     /**
      * Read only inside show, so changing it after show does not affect a dialog that is already
      * open.
@@ -72,6 +74,22 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Adds a check run on non-blank input before the dialog closes. Returning null accepts the
+     * input; returning any other value keeps the dialog open and shows it as a message under the
+     * field.
+     */
+    public void setValidator(OnInputPopupValidator validator) {
+        this.validator = validator;
+    }
+
+    public interface OnInputPopupValidator {
+        /**
+         * @return null to accept the input, or the message to show when it is refused
+         */
+        String validate(String input);
+    }
+
     public void show() {
         LayoutInflater layoutInflater
                 = (LayoutInflater) context
@@ -101,40 +119,16 @@
             popup.dismiss();
         });
 
-        // Returns true only when the input is accepted, which consumes the Done action; blank
+        // Returns true only when the input is accepted, which consumes the Done action; refused
         // input returns false after showing the toast.
         edtInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String search = edtInput.getText().toString();
-                if (StringUtils.isBlank(search)) {
-                    ToastPopup toast = new ToastPopup(context, CommonsCore.getResourceString(context, R.string.empty_search));
-                    // Places the toast at the bottom-left corner of the input, in absolute screen
-                    // coordinates.
-                    toast.setToastPosition(UiUtils.getAbsoluteLeft(edtInput), UiUtils.getAbsoluteBottom(edtInput));
-                    toast.show();
-                } else {
-                    KeyboardUtils.hideKeyboard(context, edtInput);
-                    // The validate listener runs after the dialog has already been dismissed.
-                    popup.dismiss();
-                    onPopupValidated.onValidated(search);
-                    return true;
-                }
+                return tryValidate(popup, edtInput);
             }
             return false;
         });
         // Same rule as the Done key, applied to the validate button.
-        tvValidate.setOnClickListener(view -> {
-            String search = edtInput.getText().toString();
-            if (StringUtils.isBlank(search)) {
-                ToastPopup toast = new ToastPopup(context, CommonsCore.getResourceString(context, R.string.empty_search));
-                toast.setToastPosition(UiUtils.getAbsoluteLeft(edtInput), UiUtils.getAbsoluteBottom(edtInput));
-                toast.show();
-            } else {
-                KeyboardUtils.hideKeyboard(context, edtInput);
-                popup.dismiss();
-                onPopupValidated.onValidated(search);
-            }
-        });
+        tvValidate.setOnClickListener(view -> tryValidate(popup, edtInput));
 
         // Back presses and outside touches are ignored, so only the cross or a non-blank entry
         // closes the dialog.
@@ -149,4 +143,36 @@
 
         popup.show();
     }
+
+    /**
+     * Applies the rule shared by the Done key and the validate button: blank input is refused with
+     * the empty-input message, then the validator may refuse it with its own message. Accepted
+     * input hides the keyboard and dismisses the dialog before the validate listener runs.
+     *
+     * @return true if the input was accepted
+     */
+    private boolean tryValidate(AlertDialog popup, EditText edtInput) {
+        String search = edtInput.getText().toString();
+        if (StringUtils.isBlank(search)) {
+            showErrorToast(edtInput, CommonsCore.getResourceString(context, R.string.empty_search));
+            return false;
+        }
+        String error = validator.validate(search);
+        if (error != null) {
+            showErrorToast(edtInput, error);
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(context, edtInput);
+        // The validate listener runs after the dialog has already been dismissed.
+        popup.dismiss();
+        onPopupValidated.onValidated(search);
+        return true;
+    }
+
+    // Places the toast at the bottom-left corner of the input, in absolute screen coordinates.
+    private void showErrorToast(EditText edtInput, String text) {
+        ToastPopup toast = new ToastPopup(context, text);
+        toast.setToastPosition(UiUtils.getAbsoluteLeft(edtInput), UiUtils.getAbsoluteBottom(edtInput));
+        toast.show();
+    }
 }
